When the camera cannot be opened for a payment proof, the empty temporary photo stays in the cache and remains registered as the current capture. The error message also survives a later successful attempt. A failed attempt should leave neither behind, and each new attempt should start with no error shown.

takePhoto creates a temporary file under cache/camera, stores it in cameraFile, and then calls camera.launch with a FileProvider URI. The launch can throw, for example when the device has no camera app. The catch block only sets error.value, so the empty file stays on disk and cameraFile still points to it. Nothing in this function clears error.value either, so "Appareil photo indisponible." remains set when the next attempt does open the camera.

The cleanup belongs in the catch block, because only there is it certain that no capture will fill the file. I keep the file created by this call in a local variable instead of deleting whatever cameraFile holds. If createTempFile itself throws, cameraFile may still hold the file of an earlier photo, and that file must not be deleted. Assigning cameraFile only after the launch would also avoid the stale reference, but I prefer to keep it set before the camera starts, since the result callback probably reads it.

Suppose cameraFile is null and the call creates justif_1.jpg, then the launch throws. Today cameraFile ends up holding justif_1.jpg, and the zero-byte file remains in the cache. With the change, the file is deleted, cameraFile is null again, and the message is the same. If a second attempt then succeeds, error.value is still "Appareil photo indisponible." today, whereas it becomes null with the change. Clearing happens before the try block, so a new failure still sets the message afterwards.

One effect goes beyond camera errors: error is passed in and is probably shared with the rest of the sheet, so starting a photo also clears a message left by another action. That seems right for a fresh user action. A test should pin down three cases: a throwing launch leaves no file and a null cameraFile, a successful launch after a failure leaves error null, and a failure in createTempFile leaves the previous cameraFile untouched. The KDoc should also state what happens on failure.

@@ -31,19 +31,31 @@
     }
 }
 
-/** Photo d'un justificatif : fichier temporaire sous cache/camera partagé par le FileProvider, puis appareil photo. */
+/**
+ * Photo d'un justificatif : fichier temporaire sous cache/camera partagé par le FileProvider, puis appareil photo.
+ * Si l'appareil photo ne s'ouvre pas, le fichier créé est supprimé et `cameraFile` repasse à null.
+ */
 internal fun takePhoto(
     context: Context,
     camera: ManagedActivityResultLauncher<Uri, Boolean>,
     cameraFile: MutableState<File?>,
     error: MutableState<String?>,
 ) {
+    var created: File? = null
+    // The message of an earlier attempt must not stay once the camera opens.
+    error.value = null
     try {
         val dir = File(context.cacheDir, "camera").apply { mkdirs() }
         val file = File.createTempFile("justif_", ".jpg", dir)
+        created = file
         cameraFile.value = file
         camera.launch(FileProvider.getUriForFile(context, Brand.FILE_AUTHORITY, file))
     } catch (e: Exception) {
+        // No capture will fill this file. One left by an earlier photo is not touched.
+        created?.let {
+            it.delete()
+            cameraFile.value = null
+        }
         error.value = "Appareil photo indisponible."
     }
 }
